The staggered grid adapter cannot support paged loading. It carries a displayIndeterminateProgress flag, but the flag has no effect: the row count and the row types ignore it. An adapter created without a list also offers no public way to give it items later. While another page loads, we want a loading row across all columns after the last item, which can be switched on and off, with a look subclasses can replace. We also want to append a page of items and have the list update in place. The row stays off by default, but a subclass that already sets the flag will now see it.

The class already hints at what it is missing. There is a protected field, displayIndeterminateProgress, set to false, and neither getItemCount nor getItemViewType looks at it. The count is data.size()+1 whatever the flag says, and a position is either the header or an item. A subclass that sets the flag to true today therefore gets nothing on screen for it.

The second half of the need sits in the constructor that takes only a context and a layout. It passes null for the list, and the main constructor's comment says a null list is replaced with an empty one. The caller never holds that list, so only a subclass or a class in the same package can reach it through the protected data field. Even a caller who does hold the list has to know that the header shifts every item by one position before it can send a precise insert notification. That arithmetic belongs in the adapter.

I treat these as one feature because they meet in paging: show a loading row, receive a page, append it, hide the row. If I did only the row, every caller would still have to work out where the new items go while the row is at the end. If I did only the append, the flag would stay dead.

The row goes after the last item, at adapter position data.size()+1, since position 0 is the header and the items follow it. That same number is also where the next appended item belongs, so one small private helper can answer both questions. Keeping it in one place means the offset for the header is not spelled out again in each new method.

Take three items with the flag set to true. Under the present lines getItemCount gives 4, and there is no position 4 to ask about. If something did ask, getItemViewType(4) would answer ITEM_VIEW_TYPE_ITEM. Under the new lines the count is 5, positions 1 to 3 remain items, and position 4 reports the new progress type. With the flag false the count is still 4 and position 4 is not a progress row, so an adapter that never touches the flag behaves as it does now.

Now append two items while the row is showing. The insertion is announced at position 4 with a count of 2, which pushes the loading row down to position 6, and the total becomes 7. Hiding the row afterwards announces a removal at position 6 and leaves a total of 6: the header and five items. The opposite order works too: hiding first removes position 4, and the append then inserts at 4 with a count of 2. Callers need not remember which of the two comes first.

I want precise notifications rather than notifyDataSetChanged. A full reset would be simpler and more forgiving, but it discards what the layout knows about the existing rows. In a staggered grid that is costly, because columns can be reassigned and the content can visibly jump just as the user reaches the end. The price of precision is that the positions must agree with what the RecyclerView last heard. If a caller changes the list directly and has not announced it, toggling the row computes a position from the new size. I state that condition in the comment on the method, because the adapter has no way to detect it.

Toggling must also be idempotent. A caller may well ask for the row again on each scroll event, and a second insert notification without a matching growth in the count would leave the RecyclerView inconsistent with the adapter. So asking for the state the adapter is already in returns at once. The append likewise returns early for an empty page, which is the natural result at the end of a feed, and sends no notification then.

For the width I lean on what the header already does. Its branch in onBindViewHolder casts the layout params to StaggeredGridLayoutManager.LayoutParams and sets full span. The loading row needs exactly that and nothing else, so it can share the branch. This also keeps the row out of the item branch, where convert would probably be handed a null item: getItem returns null for an index at or past the end of data, and with three items the row would ask for index 3.

Sharing that branch carries its requirement along: the row's view must have the staggered-grid type of params. The default view sets them itself, at full width and wrapped height. A subclass that replaces the view by inflating a layout against the parent, without attaching it, gets suitable params from the RecyclerView when a StaggeredGridLayoutManager is in use. I put the requirement in the comment of the overridable method, since a plain new View without params would fail at the setFullSpan call.

The view itself is created for each holder rather than held in a field as headeView is. The header is supplied by the caller, so a single instance is natural there. For the loading row, a RecyclerView may ask for a second holder while an old one is still animating out, and two holders sharing one view would collide. Creating it in onCreateViewHolder avoids that. The row also never receives this adapter as its click listener, because only the inflated item views do, so tapping it does not reach the item click listener.

Appending goes into the data list the adapter already holds. When the caller supplied that list, the caller's list grows as well. I considered copying the list in the constructor, but a caller that changes its own list and then notifies would stop seeing its changes. Keeping the shared list is the compatible choice. It does mean a fixed-size list refuses the append with its own exception, and that happens before any notification is sent, so the adapter stays consistent.

There is one visible difference for existing code: a subclass that already sets displayIndeterminateProgress to true starts to show the row. I think that is what the name promises, and the default of false limits the effect to those who asked for it. A subclass that sets the flag in its constructor gets the row from the first layout with no notification needed; after that it should go through the method, which the field's comment says. Whether any subclass declares methods of the same names as the new ones still has to be checked.

A test should pin the positions more than the looks. With three items I would assert counts of 4 and 5 for the flag off and on, and the view types at positions 0, 3 and 4. With a registered data observer I would check that switching the row on twice announces a single insert at 4, that appending two items announces an insert at 4 of length 2, and that hiding the row then announces a removal at 6. An empty adapter deserves a case too: with the row on, the count is 2 and position 1 is the progress row.

@@ -1,6 +1,7 @@
 /*
  * A `RecyclerView` adapter for a staggered grid. Adapter position 0 is a header view that spans
- * every column, and each data item sits one position later. Subclasses fill item views in
+ * every column, and each data item sits one position later. While more data is loading, an
+ * optional progress row that also spans every column follows the last item. Subclasses fill item views in
  * `convert`. Item clicks reach `OnItemClickListener` with the data index, which is stored in each
  * item view's tag.
  */
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.syralio.thebells.adapter.recyclerada.BaseAdapterHelper;
 import com.syralio.thebells.adapter.recyclerada.BaseQuickAdapter;
@@ -32,11 +36,16 @@
     protected final int layoutResId;
     protected final Context context;
     protected final List<T> data;
+    /**
+     * Whether the progress row is shown after the last item. Once the adapter is in use, change it
+     * through `showIndeterminateProgress`, so that the `RecyclerView` is notified.
+     */
     protected boolean displayIndeterminateProgress = false;
     private OnItemClickListener mOnItemClickListener = null;
     private View headeView;
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    private static final int ITEM_VIEW_TYPE_PROGRESS = 2;
     public RecycleViewStageredAdapter(Context context, int layoutResId, List<T> data,View view) {
 
         // A null list is replaced with an empty one. The adapter then reports one row: the header.
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Starts with no data and a header of zero height.
+     * Starts with no data and a header of zero height. Items can be supplied later with
+     * `appendItems`.
      */
     public RecycleViewStageredAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null,emptyHeader(context));
@@ -63,8 +73,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header. For example, 3 items give a count of 4.
-        return data.size()+1;
+        // One extra row for the header, and one more while the progress row is shown. For example,
+        // 3 items give a count of 4, or 5 with the progress row.
+        int count = data.size()+1;
+        return displayIndeterminateProgress ? count+1 : count;
     }
 
     public boolean isHeader(int position) {
@@ -74,6 +86,21 @@
     public T getItem(int position) {
         // Returns null for an index at or past the end of `data`.
         return position>=data.size()?null:data.get(position);
+    }
+
+    /**
+     * True only for the progress row, and so never true while that row is hidden.
+     */
+    public boolean isProgress(int position) {
+        return displayIndeterminateProgress && position == getEndPosition();
+    }
+
+    /**
+     * The adapter position just after the last item. The progress row sits here while it is shown,
+     * and appended items are inserted here.
+     */
+    private int getEndPosition() {
+        return data.size()+1;
     }
 
     @Override
@@ -84,6 +111,8 @@
         // views get this adapter as their click listener.
         if (viewType == ITEM_VIEW_TYPE_HEADER){
             baseAdapterHelper = new BaseAdapterHelper(headeView);
+        }else if (viewType == ITEM_VIEW_TYPE_PROGRESS){
+            baseAdapterHelper = new BaseAdapterHelper(createProgressView(parent));
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
             view.setOnClickListener(this);
@@ -92,13 +121,32 @@
         return baseAdapterHelper;
     }
 
+    /**
+     * Creates the view of the progress row, by default a centered spinner. Override it to change
+     * the look.
+     *
+     * Return a new view on every call. Its layout params must be of the
+     * `StaggeredGridLayoutManager.LayoutParams` type, as for the header. A layout inflated with
+     * `parent` as its root, but not attached to it, gets them from the `RecyclerView`.
+     */
+    protected View createProgressView(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        row.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     @Override
     public void onBindViewHolder(BaseAdapterHelper holder, int position) {
 
         switch (holder.getItemViewType()) {
             case ITEM_VIEW_TYPE_HEADER:
-                // Requires the header's layout params to be the staggered-grid type, or the cast
-                // throws. Full span stretches the header across all columns.
+            case ITEM_VIEW_TYPE_PROGRESS:
+                // Requires the layout params of the header and of the progress row to be the
+                // staggered-grid type, or the cast throws. Full span stretches the row across all
+                // columns.
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                 layoutParams.setFullSpan(true);
                 break;
@@ -137,6 +185,41 @@
     }
 
     /**
+     * Shows or hides the progress row after the last item. Asking for the current state does
+     * nothing.
+     *
+     * The row's position is taken from the size of `data`, so notify the adapter of any direct
+     * change to the list before calling this.
+     */
+    public void showIndeterminateProgress(boolean display) {
+        if (display == displayIndeterminateProgress) {
+            return;
+        }
+        displayIndeterminateProgress = display;
+        if (display) {
+            notifyItemInserted(getEndPosition());
+        } else {
+            notifyItemRemoved(getEndPosition());
+        }
+    }
+
+    /**
+     * Adds a page of items after the last one. A visible progress row stays below them.
+     *
+     * The items go into the list given to the constructor, so that list must be able to grow.
+     */
+    public void appendItems(List<? extends T> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        // Read before the list grows: with 3 items, the first new one lands on position 4.
+        int start = getEndPosition();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * 必须覆写 布置
      *
      * @param helper A fully initialized helper.
@@ -147,7 +230,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+        if (isHeader(position)) {
+            return ITEM_VIEW_TYPE_HEADER;
+        }
+        return isProgress(position) ? ITEM_VIEW_TYPE_PROGRESS : ITEM_VIEW_TYPE_ITEM;
     }
 
     @Override
